Links on the track page open in place, inside the same screen, but the back key ignores that. After following a link from a device's track, pressing back closes the whole screen instead of returning to the track, so the user has to open it again from the route list. Back should step through the pages already followed, one at a time, and close the screen only from the first one. Redirects should not trap the user on the way back. If the screen is recreated for the same track and login, the user should return to the page they were on.

The screen deliberately keeps navigation to itself: `shouldOverrideUrlLoading` passes every followed link to `view.loadUrl(url)` and returns true, so a link replaces the track in the one WebView. The other half of that decision is missing. The class does nothing about the back key, so the inherited handling applies, and that probably just finishes the activity. The WebView has a history of its own, but no code here consults it.

Take a user who opens the track, page T, and taps a link to page A. Today the WebView shows A, back goes to the activity, and the screen closes. With an `onBackPressed` that asks `canGoBack()` first, the answer on A is true, `goBack()` shows T, and the activity stays. A second press finds `canGoBack()` false, falls to `super.onBackPressed()` and closes the screen as it does now. A user who never follows a link gets exactly the present behaviour, unless the track page adds history entries itself.

Hooking up the back key is not enough, because the way links are loaded shapes the history. Calling `loadUrl` from inside the override cancels the navigation in progress and starts a fresh one that looks as if the app asked for it. For a plain link the result is the same. For a page that forwards by script while it loads, the WebView can no longer tell that the second step is a redirect, so the forwarding page can keep an entry of its own. Say T links to R and R forwards to A: back from A can then land on R, which forwards to A again, and the user never reaches T.

Returning false solves that at the source. It tells the WebView to carry on with the load itself, in place, which is what the screen wants anyway, and it lets the WebView treat a redirect as a redirect in its history. The existing comment warns about a second load, and that danger only exists when `loadUrl` is called and false is returned as well. With the manual call gone there is one load. I could drop the override altogether, since the default client also answers false, but I prefer to keep it with a comment, because the manual call is an easy thing to put back by mistake.

The alternative is to keep a list of visited addresses in the activity and pop it on back. That duplicates what the WebView already maintains, and it would go wrong on redirects, in-page anchors and script-driven history changes. Using `canGoBack()` and `goBack()` leaves one source of truth. It does mean that an anchor jump inside the track page counts as a step, which is how a browser behaves, so I accept it.

Recreation is the other way the user loses their place. `onCreate` always ends with `loadUrl(mUrl)`, so if the activity is rebuilt while A is open, T is loaded and the history is empty. A WebView does not save its history with the ordinary view state, so I save it in `onSaveInstanceState` through `saveState` and bring it back with `restoreState`. In the example the user then sees A again, with T one step behind it. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming it in the background.

Restoring blindly would be wrong, though. As the class comment says, the trajectory URL is built from the segment's times, the imei and the signed-in user's login token and id. If the token has been renewed between saving and rebuilding, the saved history points at an address made with the old one, and the user could return to a page the server no longer serves. So I keep `mUrl` beside the history under `STATE_TRACK_URL` and restore only when it equals the URL that has just been built. `restoreState` also returns null when the bundle has no usable history, for example when nothing had loaded yet. In both cases `loadTrack` falls back to loading `mUrl`, as happens today.

This changes the order in `onCreate`. `restoreState` should run on a WebView that has not loaded anything yet, so the load has to leave `initview` and become a choice between the two. Placing that choice after `initview` also means both clients are set before the first page starts, which is a more natural order than loading first. `initDatas` must still come before it, now because the URL is compared as well as loaded. The log line in `initview` stays as it is.

Nothing changes for whoever opens the screen. `DeviceRouteActivity` starts it with a bundle through `startActivity` and expects no result, so it does not matter to it how many back presses precede the close. The cache setting in `initview` means that stepping back probably fetches the page again, which costs a request but keeps the track current. If the navigation bar has a back arrow, it is probably wired up in the base class and closes the screen directly. I leave that alone, since a way to leave at once is still useful.

A test should use a small local page set: T with a link to A, and a link to R, which forwards to A by script. It should check that back from A shows T and that a second back finishes the activity, for both routes. It should then recreate the activity on A and expect A with T behind it, and recreate it with a different login token and expect a fresh load of the track with nothing to go back to. A first start without saved state should load the track once.

@@ -2,8 +2,10 @@
  * Shows one device's recorded track in a WebView. initDatas reads the imei, device name and
  * Segment from the intent extras and, when a Segment is present, builds the trajectory URL from
  * its start and end times, the imei and the signed-in user's login token and id. initview then
- * sets up storage and JavaScript on the WebView, loads that URL and keeps every followed link
- * inside the same WebView.
+ * sets up storage and JavaScript on the WebView and keeps every followed link inside the same
+ * WebView. loadTrack loads that URL, or brings back the saved history when the activity is
+ * recreated for the same URL. The back key steps through the followed links before it leaves
+ * the screen.
  */
 package com.fennovel.app.modules.device;
 
@@ -25,6 +27,9 @@
 
 public class DeviceCheckWebActivity extends BaseActivity {
 
+    // Key under which the trajectory URL is kept next to the saved WebView history.
+    private static final String STATE_TRACK_URL = "track_url";
+
     @ViewInject(R.id.device_check_webview)
     WebView mWebView;
     private String mUrl;
@@ -39,9 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_device_check_web);
         super.onCreate(savedInstanceState);
-        // initDatas has to run first, since initview loads the mUrl it builds.
+        // initDatas has to run first, since loadTrack needs the mUrl it builds, and initview has
+        // to set the clients before the first page is loaded.
         initDatas();
         initview();
+        loadTrack(savedInstanceState);
     }
 
     private void initview() {
@@ -53,7 +60,6 @@
         mWebView.getSettings().setAppCacheEnabled(true); //开启 Application Caches 功能
         mWebView.getSettings().setDomStorageEnabled(true); // 开启 DOM storage API 功能
         mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.loadUrl(mUrl);
         Log.e("dbg", "url====: " + Constant.API_HOST + "/api/trajectory");
         mWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -62,12 +68,26 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link is loaded in this WebView; returning true stops the default handling,
-                // which would load it a second time.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView load the link itself and keep its history
+                // right. Calling loadUrl here could give a redirecting page an entry of its own,
+                // and the back key would only run into the redirect again.
+                return false;
             }
         });
+    }
+
+    /**
+     * Brings back the pages the user had followed when the activity is recreated for the same
+     * URL, and loads the track itself in every other case.
+     */
+    private void loadTrack(Bundle savedInstanceState) {
+        // A renewed login token changes the URL, and the history saved before that is out of date.
+        boolean sameTrack = savedInstanceState != null && mUrl != null
+                && mUrl.equals(savedInstanceState.getString(STATE_TRACK_URL));
+        // restoreState returns null when the bundle holds no history it can use.
+        if (!sameTrack || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     private void initDatas() {
@@ -87,6 +107,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its history with the other view state, so it is done here.
+        mWebView.saveState(outState);
+        outState.putString(STATE_TRACK_URL, mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first page there is nothing to step back to, so the screen closes.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void initNavigationBar() {
         mNavigation.setNavTitle(mLanguageUtil.getString("device_trace_display_track"));
     }
